The gallery serializer only knows one way to read an entry: url is required. When an entry arrives without it, the GalleryResponse constructor gets a null url and an empty mask, and a screen that would happily show a placeholder picture has no way to say so. Let callers ask for a serializer through withFallbackUrl, giving a non-null url to use whenever the element is absent; a null argument should be refused. That serializer should describe url as optional. A url that is present always wins, and INSTANCE must keep behaving exactly as it does today.

The serializer describes one element, url, and registers it with the false flag, so it is not optional. While reading, url begins as null and seenMask as 0, and bit 0 of the mask records that url was read. Once the structure is closed, both values go straight into the GalleryResponse constructor. If the element never arrives, that constructor receives 0 and null.

What the constructor does with an empty mask is outside this serializer, but it probably treats a missing required element as an error. That is a sound default for a required field. It is awkward for callers that have a sensible substitute, because the decision is made inside decoding, before they hold any object they could repair. It matters more for collections: INSTANCE is wrapped in an ArrayListSerializer in LazySerializerProvider and OldMenu, so one entry without a url probably costs the whole list.

The fix belongs here because this is the only point that knows both that url was absent and that the object has not been built yet. A caller who gets a finished GalleryResponse can no longer tell an absent url from one that was sent, and a caller who gets an exception has no object at all. So I want a serializer that carries a fallback url and applies it between closing the structure and calling the constructor.

Changing INSTANCE itself is out of the question. Existing users rely on url being required, and a built-in placeholder would hide bad data from people who never asked for that. The fallback therefore has to be opt-in and supplied by the caller, since this class has no basis for choosing a picture. A factory, withFallbackUrl, returns a separate serializer holding the value in a final field. In INSTANCE that field is null, which means url stays required.

When url is absent and a fallback exists, I set url to the fallback and also set bit 0 of seenMask. Setting only url would not be enough: the constructor would still get a mask of 0 and could still conclude that the element is missing. With the bit set, it receives exactly the pair it would receive had the fallback been sent. The test is on the mask and not on url being null, because the mask is what records presence.

Two inputs show the difference. For an entry with no url element, the present lines call the constructor with 0 and null, and INSTANCE goes on doing that, since its fallback is null and the new condition fails. A serializer made with the fallback "placeholder.png" calls it with 1 and "placeholder.png". For an entry whose url is "a.png", the mask is already 1 when the loop ends, so the condition fails and both serializers pass 1 and "a.png".

An empty url that was actually sent deserves a thought. It counts as present, so bit 0 is set and the fallback is not used. I think that is right: the option is about an absent element, and judging whether a given string is a usable address is a different question. A null argument to the factory is another matter. Null is the internal sign for a required url, so accepting it would quietly return a strict serializer to someone asking for a tolerant one. Objects.requireNonNull refuses it at the call, which needs one import.

The descriptor has to agree with the behaviour. Formats can consult it to learn whether an element may be missing, so a serializer that tolerates absence while declaring url as required would contradict itself. I build a second descriptor with the same single element and the true flag. Its serial name is the first one's name with a suffix, because the library compares such descriptors by name and elements, not by the optional flag, and two differing descriptors that compare as equal would be a trap. Both can take INSTANCE as their serializer, since the child serializer for url does not depend on the fallback.

Initialisation order limits how getDescriptor can choose. INSTANCE is created first in the static block, before either descriptor exists, so copying a descriptor into an instance field in the constructor would leave INSTANCE holding null. I let getDescriptor decide on each call from the fallback field instead. By the time anyone outside the class can call it, both static fields are set.

Declaring a constructor that takes the fallback removes the implicit public one without arguments. I declare that one explicitly and have it pass null, so code that constructs the class directly still compiles and still gets a required url. The constructor with the argument stays private, which leaves the factory as the only way to a fallback and keeps the null check unavoidable. Writing does not change: a filled-in url is an ordinary url by then and is written as such, which the factory's documentation should say.

Tests should pin down the absent element with a fallback, the present element with the same fallback, and an empty but present url. They should check that INSTANCE still treats absence as it does now, that its descriptor reports url as not optional while the new serializer's reports it as optional, and that a null fallback throws NullPointerException. A list holding one entry without url between two complete ones is worth having too, because that is where the option pays off.

@@ -1,6 +1,7 @@
 /*
- * Converts GalleryResponse objects to and from a structure with a single required string element,
- * url. The static block creates the shared INSTANCE and a one-element descriptor, which both
+ * Converts GalleryResponse objects to and from a structure with a single string element, url. The
+ * shared INSTANCE requires url, while a serializer from withFallbackUrl fills in a given value when
+ * url is absent. The static block creates INSTANCE and a one-element descriptor per form, which both
  * directions read through getDescriptor. serialize writes url at index 0. deserialize reads
  * indexes until the decoder signals completion, keeping the last url read and a bit mask of seen
  * elements, and passes both to the GalleryResponse constructor.
@@ -18,10 +19,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Objects;
 
 public final class GallerySerializer2 implements GeneratedSerializer {
     public static final GallerySerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Describes url as optional. Used by the serializers that carry a fallback.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Replaces an absent url. Null means that url is required, as in INSTANCE.
+    private final String fallbackUrl;
 
     static {
         // Assigned first so that the descriptor built next receives a non-null serializer
@@ -33,6 +40,33 @@
         // Element index 0 is marked as not optional by the false flag.
         qh.addElement("url", false);
         descriptor = qh;
+
+        // The same element, marked as optional by the true flag. The serial name differs so that
+        // the two descriptors do not compare as equal.
+        PluginGeneratedSerialDescriptor optionalUrl =
+                new PluginGeneratedSerialDescriptor(qh.getSerialName() + ".withFallbackUrl",
+                        INSTANCE, 1);
+        optionalUrl.addElement("url", true);
+        fallbackDescriptor = optionalUrl;
+    }
+
+    public GallerySerializer2() {
+        this(null);
+    }
+
+    private GallerySerializer2(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns a serializer that accepts a gallery without url and uses fallbackUrl in its place.
+     * A url that is present is kept, even when it is empty. Writing does not treat the fallback
+     * specially: it is written like any other url.
+     *
+     * @throws NullPointerException if fallbackUrl is null
+     */
+    public static GallerySerializer2 withFallbackUrl(String fallbackUrl) {
+        return new GallerySerializer2(Objects.requireNonNull(fallbackUrl, "fallbackUrl"));
     }
 
     @Override
@@ -52,8 +86,8 @@
         int reading = 1;
         String url = null;
 
-        // Bit 0 records that url was read. If url is absent, the mask stays 0 and url stays null
-        // when passed on.
+        // Bit 0 records that url was read. If url is absent, the mask is still 0 and url is still
+        // null after the loop. They are passed on like that unless a fallback is set.
         int seenMask = 0;
         // Loops until the decoder returns DECODE_DONE. Any index other than 0 throws
         // UnknownFieldException.
@@ -72,11 +106,20 @@
         }
 
         elementDecoder.endStructure(descriptor);
+        if ((seenMask & 1) == 0 && this.fallbackUrl != null) {
+            // Bit 0 is set as well, so the constructor sees the fallback as a url that was read.
+            url = this.fallbackUrl;
+            seenMask |= 1;
+        }
         return new GalleryResponse(seenMask, url);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Chosen on each call, because INSTANCE is created before either descriptor is assigned.
+        if (this.fallbackUrl != null) {
+            return GallerySerializer2.fallbackDescriptor;
+        }
         return GallerySerializer2.descriptor;
     }
 
